The upload time in OffStatReq is counted in seconds, but the setter does not say so, and the platform clock gives milliseconds. Callers must divide by hand, and a forgotten division goes unnoticed. Let callers supply a millisecond time directly, and document the unit.

setTs marks the field as set and stores whatever long it receives. Nothing on the method names a unit, and the parameter is just called value. OfflineLocationManager passes System.currentTimeMillis() / 1000, so the knowledge that this field counts seconds sits in the caller's arithmetic. Another caller that passes the clock value straight through gets no complaint, only a time about a thousand times too large.

I want the conversion to live beside the field it serves, so I am adding setTsMillis, which divides by a named constant and hands the result to setTs. Changing setTs itself to take milliseconds would break the existing caller, which already divides. Guessing the unit from the size of the number is no better, because it would silently reinterpret some values that are accepted today. A separate method with the unit in its name leaves setTs exactly as it is, and a short comment there states that it expects seconds and points to the alternative.

With a clock reading of 1700000000123, setTs stores 1700000000123 today, which is wrong for a seconds field, and the caller has to reduce it first. Under the new method the same reading is stored as 1700000000, the same number the hand-written division gives. A reading of 999 becomes 0, and the field still counts as set because the call goes through setTs. The division drops the fraction instead of rounding, which matches what OfflineLocationManager computes now. For times before 1970 it truncates toward zero, so -1 also becomes 0; that is harmless for an upload time taken from the current clock.

The existing caller can stay as it is or move over later with no difference in the stored value. A test should pin down that setTsMillis(1700000000123L) and setTs(1700000000L) serialize to the same bytes, that 999 gives the same output as setTs(0), and that the new setter returns the same request so chaining still works.

@@ -23,6 +23,7 @@
 	public static final int CU_FIELD_NUMBER = 3;
 	public static final int TS_FIELD_NUMBER = 4;
 	public static final int SD_FIELD_NUMBER = 5;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private boolean clientInfoSet;
 	private ByteStringMicro clientInfo = ByteStringMicro.EMPTY;
 	private boolean akSet;
@@ -56,10 +57,22 @@
 		return this;
 	}
 
+	/**
+	 * Takes the time in seconds and stores it unchanged. For a time in milliseconds use
+	 * {@link #setTsMillis(long)}.
+	 */
 	public OffStatReq setTs(long value) {
 		tsSet = true;
 		this.ts = value;
 		return this;
+	}
+
+	/**
+	 * Sets ts from a time in milliseconds, such as System.currentTimeMillis(). The part below a
+	 * full second is dropped, not rounded.
+	 */
+	public OffStatReq setTsMillis(long millis) {
+		return setTs(millis / MILLIS_PER_SECOND);
 	}
 
 	/**
